A request that keeps failing on IO errors goes one call deeper with every retry. With a small retry limit this does no harm. The chat token request, however, asks for practically unlimited retries, so a long outage can exhaust the stack and kill the request with an error nobody handles. A failed body read also keeps its dead connection through the pause before the next try. Retrying should cost the same however long it lasts, with limits, pauses, callbacks and results unchanged. One exception: a shutdown arriving before the call returns should always report as interrupted.

The retry logic lives in two places, the catch block of connectAndResponse and the catch block of readInputStreamData, and both retry by calling themselves. After the pause, connectAndResponse calls connectAndResponse again, while readInputStreamData calls connectAndResponse and then itself. Nothing returns until the whole chain below it is done, so each failed attempt leaves at least one frame on the stack, together with the exception it caught.

The existing comment says the recursion depth is bounded by maxReconnectCount, and that is true but not reassuring. The heartbeat asks for 1 retry, where the bound is harmless. The chat manager asks for Integer.MAX_VALUE, because it wants a token whenever the network comes back, and there the bound means nothing: the stack gives out long before the counter does. The result is a StackOverflowError, which neither catch block handles, so it leaves getData instead of becoming one of the returned strings.

The read step has a second cost. When a read fails, its finally block runs only after the nested retry has finished, so the dead connection and the partly filled buffer stay around through the pause and through everything that follows. Worse, connectAndResponse takes a new connection from setConnectInfo in the meantime, so by the time the outer disconnect runs, the conn field probably no longer refers to the connection that failed.

I want one loop that owns the retry. requestWithReconnect makes one full attempt per pass: it calls connectAndResponse and, if conn is still set afterwards, readInputStreamData. Both steps now let an IOException out, and the loop passes it to waitForReconnect, which either pauses and returns true or settles the outcome and returns false. Stack depth is then the same on the first attempt and on the ten-thousandth.

The smaller alternative is to leave the two methods recursive and cap the retry limit. That would break the caller that deliberately asks for no practical limit, and it would still leave two copies of the same decision. Putting a loop inside each method is no better, because a failed read has to go back to connecting, so the read step would still need to drive the connect step. The unit that repeats is the whole attempt, and the loop belongs around that.

Merging the decision also shows that half of it is redundant. Today each copy checks reconnectCount + 1 > maxReconnectCount before the pause and ++reconnectCount > maxReconnectCount after it. Within one call nothing else raises the counter during the sleep, so the second check can never succeed once the first has failed. I keep the first check and a plain increment. The order stays as it is: interrupt check, limit check, sleep, count, callReconnect, next attempt.

A concrete case with limit 1, where both attempts time out while connecting. Under the present lines the first failure sees 0 + 1 > 1, which is false, so it sleeps, raises the count to 1 and calls itself; the second failure sees 1 + 1 > 1, records REQUESTTIMEOUT and unwinds. Under the new lines the same two comparisons run in waitForReconnect, which returns true and then false, and getReturnValue hands back the same timeout message. That is two attempts, one pause and one callback either way.

Now take Integer.MAX_VALUE with 300 failed connects followed by a good reply whose body is abc. At present the 301st attempt runs beneath 300 unfinished connectAndResponse calls, and abc comes back only because 300 is still few enough. With the loop, the 301st attempt is called from the same frame as the first, and abc comes back the same way. Replace 300 with whatever a night without network produces and only the second form is still safe.

Not every failure may reach the loop as a retry. A status other than 200 and a SecurityException end connectAndResponse normally with conn cleared, so the loop sees no connection and returns without another try, as now. A ClosedByInterruptException during the read stays caught inside readInputStreamData and records the interrupt message, because it means the worker thread has been told to stop. An interrupt during the pause does the same inside waitForReconnect.

Cleanup needs care with the caller's out stream. Today it is closed in the finally of readInputStreamData, which works only because the nested retry runs before the outer finally. In a loop, closing it after each read would leave the next attempt writing to a closed stream. So the loop closes it once, at the end, and only if some attempt reached the body read, which keeps the present rule that a call which never gets that far leaves the stream open. The connection goes the other way: each step disconnects on its own failure, before the pause. In the read step I keep disconnect ahead of closing the channel, so that closing never has to deal with a live, half-read response.

One result does shift slightly. A read that succeeds on the first attempt currently returns data directly, whereas a read that succeeds after an earlier read has failed goes through getReturnValue, which puts the interrupted flag first. With every path ending in getReturnValue, a shutdown that lands between the last chunk and the return is always reported as REQUESTINTERRUPT. I think that is the right reading of a cancel, and it removes a difference that depended only on whether a read had been retried.

The interrupted flag matters more when it is what ends a loop with no practical limit. It is set by shutdown, probably on a different thread from the one running the request, and it is a plain field today. Making it volatile guarantees that the request thread sees it at the next check in waitForReconnect or connectAndResponse. It is a one-word change, and it belongs here because the loop depends on it.

Several comments have to follow the code: the overview at the top, the notes on the counter and on out, the remark about what the flag stops, and the one about recursion depth, which goes away with the recursion. I also want maxReconnectCount to say that Integer.MAX_VALUE is a legitimate value, since that use is what makes depth matter. The debug log on giving up carries one prefix instead of four; the stack trace it prints still shows which step failed.

Tests should pin down the attempt count for a limit of 1, with a single reconnect callback, and the timeout string once the limit is spent. A refused port with a large limit would need the pause to be shortened to be practical, so depth is better checked by comparing stack depth inside successive callbacks. Two more cases are worth having: a body cut off on the first attempt and complete on the second, where out must hold exactly one copy and be closed once, and a 404, which must come back after a single attempt with out left open.

@@ -1,9 +1,10 @@
 /*
  * Performs a blocking HTTP or HTTPS GET or POST to one URL, optionally through an HTTP proxy, and
- * returns the response body as a string. getData first runs connectAndResponse, which opens the
- * connection via setConnectInfo, sends any post body and checks for status 200. It then runs
- * readInputStreamData, which drains the body. Both steps retry IO failures after a fixed pause,
- * share one reconnect counter, and record failures in message fields instead of throwing.
+ * returns the response body as a string. getData runs requestWithReconnect, a loop in which each
+ * pass is one full attempt: connectAndResponse opens the connection via setConnectInfo, sends any
+ * post body and checks for status 200, then readInputStreamData drains the body. Both steps throw
+ * IO failures to the loop, where waitForReconnect either pauses before the next pass or ends the
+ * request. Final failures are recorded in message fields instead of being thrown to the caller.
  * getReturnValue turns those fields into the single returned string, which callers test with the
  * static checks below; shutdown sets an interrupted flag and stops the executor running the
  * request.
@@ -67,6 +68,10 @@
     private static final int CONNECTTIMEOUT = 8 * 1000;
     private static final int READTIMEOUT = 8 * 1000;
 
+    /**
+     * Retry limit of one getData call; Integer.MAX_VALUE is a valid choice and in practice means
+     * retrying until a response arrives or shutdown is called.
+     */
     private int maxReconnectCount; // 重连次数
     /**
      * Proxy address as a dotted string; a proxy is used only when this is non-null and port is not
@@ -79,8 +84,8 @@
     private String requestMethod; // "POST" or "GET"
     private String postData;
     /**
-     * Retries used so far in the current getData call, shared by the connect and read steps and
-     * reset to 0 by getData.
+     * Retries used so far in the current getData call, whichever step failed; reset to 0 by getData
+     * and raised only by waitForReconnect.
      */
     private long reconnectCount;
     private String responseCodeFailMsg;
@@ -96,7 +101,7 @@
      * Set by shutdown and never cleared, so after shutdown every later getData on this instance
      * returns REQUESTINTERRUPT.
      */
-    private boolean interrupted;
+    private volatile boolean interrupted;
     private boolean nullReturn; // true:返回null false:返回空字符串
 
     private NetUtilApiListener apiListener;
@@ -202,7 +207,8 @@
 
     /**
      * Resets the per-call fields so one instance can serve several requests in turn; out, when
-     * given, also receives a copy of the body and is closed once the body read runs.
+     * given, also receives a copy of the body and is closed when the call ends if any attempt got
+     * as far as reading a body.
      */
     public String getData(String postData, OutputStream out) {
         this.postData = postData;
@@ -212,10 +218,8 @@
         requestTimeoutMsg = null;
         requestInterruptMsg = null;
         reconnectCount = 0;
-        // Leaves conn null on any failure, which makes readInputStreamData return the recorded
-        // message straight away.
-        connectAndResponse();
-        return readInputStreamData();
+        requestWithReconnect();
+        return getReturnValue();
     }
 
     /**
@@ -249,7 +253,7 @@
 
     public void shutdown(final ExecutorService executorService, boolean sync) {
         // Clearing the listener first stops further reconnect callbacks; the flag makes the read
-        // loop and retry paths stop at their next check.
+        // loop and the reconnect loop stop at their next check.
         apiListener = null;
         interrupted = true;
         if (executorService != null) {
@@ -284,10 +288,76 @@
         }
     }
 
-    private String readInputStreamData() {
-        if (conn == null) {
-            return getReturnValue();
-        }
+    /**
+     * Runs attempts until one settles the request, leaving the outcome in data or in the message
+     * fields. A loop rather than recursion, so the stack does not grow with the number of retries.
+     */
+    private void requestWithReconnect() {
+        boolean bodyReadStarted = false;
+        try {
+            while (true) {
+                try {
+                    connectAndResponse();
+                    // A null conn means the request ended without a body to read, for example
+                    // with a status other than 200.
+                    if (conn != null) {
+                        bodyReadStarted = true;
+                        readInputStreamData();
+                    }
+                    return;
+                } catch (IOException e) {
+                    if (!waitForReconnect(e)) {
+                        return;
+                    }
+                }
+            }
+        } finally {
+            // Closed only here, so that a retried read can still write to the caller's stream.
+            if (bodyReadStarted) {
+                closeStream(out);
+            }
+        }
+    }
+
+    /**
+     * Decides how an IO failure continues: returns true after the pause when another attempt is
+     * due, or false when the request is over and any message for it has been recorded.
+     */
+    private boolean waitForReconnect(IOException e) {
+        // The interrupt check comes first, so a cancelled request is not retried.
+        if (interrupted) {
+            requestInterruptMsg = REQUESTINTERRUPT;
+            return false;
+        }
+        // With maxReconnectCount 5 and reconnectCount 4, a failure still sleeps and raises the
+        // count to 5 for one more attempt; the next failure sees 5 + 1 > 5 and gives up.
+        if (reconnectCount + 1 > maxReconnectCount) {
+            Log.d(TAG, "waitForReconnect:" + getExceptionStackTrace(e));
+            if (e instanceof SocketTimeoutException) {
+                // Only a timeout leaves a message here; other IO errors end with the empty or
+                // null result.
+                requestTimeoutMsg = REQUESTTIMEOUT;
+            }
+            return false;
+        }
+        // wait
+        try {
+            Thread.sleep(RECONNECTSPACE);
+        } catch (InterruptedException e1) {
+            requestInterruptMsg = REQUESTINTERRUPT;
+            return false;
+        }
+        // reconnect
+        reconnectCount++;
+        callReconnect();
+        return true;
+    }
+
+    /**
+     * Drains the body of the open connection into data; an IO failure is thrown to
+     * requestWithReconnect after the connection has been released.
+     */
+    private void readInputStreamData() throws IOException {
         ReadableByteChannel rbc = null;
         ByteArrayOutputStream receiveOut = null;
         try {
@@ -313,65 +383,30 @@
             // An interrupt that stopped the loop discards the partial body.
             if (interrupted) {
                 requestInterruptMsg = REQUESTINTERRUPT;
-                return getReturnValue();
+                return;
             }
             if (out != null) {
                 receiveOut.writeTo(out);
             }
             // Decoded with the platform default charset.
             data = receiveOut.toString();
-            return data;
         } catch (ClosedByInterruptException e) {
+            // The worker thread was told to stop, so this ends the request and is not retried.
             requestInterruptMsg = REQUESTINTERRUPT;
-        } catch (IOException e) {
-            // With maxReconnectCount 5 and reconnectCount 4, a failure still sleeps, retries and
-            // raises the count to 5; the next failure sees 5 + 1 > 5 and gives up.
-            if (interrupted) {
-                requestInterruptMsg = REQUESTINTERRUPT;
-            } else if (reconnectCount + 1 > maxReconnectCount) {
-                Log.d(TAG, "readInputStreamData1:" + getExceptionStackTrace(e));
-                if (e instanceof SocketTimeoutException) {
-                    // Only a timeout leaves a message here; other IO errors end with the empty or
-                    // null result.
-                    requestTimeoutMsg = REQUESTTIMEOUT;
-                }
-            } else {
-                // wait
-                try {
-                    Thread.sleep(RECONNECTSPACE);
-                } catch (InterruptedException e1) {
-                    requestInterruptMsg = REQUESTINTERRUPT;
-                    return getReturnValue();
-                }
-                if (++reconnectCount > maxReconnectCount) {
-                    Log.d(TAG, "readInputStreamData2:" + getExceptionStackTrace(e));
-                    if (e instanceof SocketTimeoutException) {
-                        requestTimeoutMsg = REQUESTTIMEOUT;
-                    }
-                } else {
-                    // reconnect
-                    callReconnect();
-                    // Reconnects from scratch and reads again; the nested read stores data or a
-                    // message in the fields, which the final getReturnValue below picks up.
-                    connectAndResponse();
-                    readInputStreamData();
-                }
-            }
         } finally {
-            // Runs on every exit from the try, including the early returns, so the connection,
-            // channel, caller's out stream and buffer are all released.
+            // Runs on every exit from the try, so a failed read gives up its connection before any
+            // pause; the caller's out stream is left to requestWithReconnect.
             disconnect();
             closeStream(rbc);
-            closeStream(out);
             closeStream(receiveOut);
         }
-        return getReturnValue();
-    }
-
-    /**
-     * Returns nothing and reports only through the conn field and the message fields.
-     */
-    private void connectAndResponse() {
+    }
+
+    /**
+     * Leaves conn set when a 200 response is ready to be read and null when the request is over; an
+     * IO failure is thrown to requestWithReconnect after the connection has been released.
+     */
+    private void connectAndResponse() throws IOException {
         // The local shadows the field; both hold the same connection, which disconnect nulls
         // through the field.
         HttpURLConnection conn = setConnectInfo();
@@ -405,35 +440,8 @@
             disconnect();
         } catch (IOException e) {
             disconnect();
-            // The interrupt check comes first, so a cancelled request is not retried.
-            if (interrupted) {
-                requestInterruptMsg = REQUESTINTERRUPT;
-            } else if (reconnectCount + 1 > maxReconnectCount) {
-                Log.d(TAG, "connectAndResponse1:" + getExceptionStackTrace(e));
-                if (e instanceof SocketTimeoutException) {
-                    requestTimeoutMsg = REQUESTTIMEOUT;
-                }
-            } else {
-                // wait
-                try {
-                    Thread.sleep(RECONNECTSPACE);
-                } catch (InterruptedException e1) {
-                    requestInterruptMsg = REQUESTINTERRUPT;
-                    return;
-                }
-                if (++reconnectCount > maxReconnectCount) {
-                    Log.d(TAG, "connectAndResponse2:" + getExceptionStackTrace(e));
-                    if (e instanceof SocketTimeoutException) {
-                        requestTimeoutMsg = REQUESTTIMEOUT;
-                    }
-                } else {
-                    // reconnect
-                    callReconnect();
-                    // Recursion depth is bounded by maxReconnectCount, since each level increments
-                    // the shared counter first.
-                    connectAndResponse();
-                }
-            }
+            // Whether to try again is decided in waitForReconnect.
+            throw e;
         } finally {
             closeStream(writer);
         }
